The bet result only offers the paid amount and the account balance as whole numbers. Whatever the betting service sends is rounded to the nearest integer, so "12.5" becomes 13 and "250.75" becomes 251. The fractional part is lost and cannot be recovered. Anyone who wants to show a receipt or reconcile the account to the öre has nothing to work with. Please also expose both figures exactly as they appear in the response. When no usable number was received, that should be clear. The existing whole-number getters must keep returning exactly what they return today.

Today the SAX handler reads the text of `total_payed_amount` and `account_balance` and passes it to `Double.parseDouble`. It then stores `(int) Math.round(...)` in `payedAmount` or `balance`. The comment beside the amount branch already spells out the effect: "12.5" gives 13 and "12.4" gives 12. The object keeps nothing else, so a caller holding a `BetStat` gets only integers. The response string is not kept either. That rounding is the gap. A sum with a fractional part comes back in the XML, and the class throws the fraction away before anyone can read it.

I want to keep the integer fields and getters exactly as they are. The dialog that submits rows builds its status line from `getPayedAmount()` and `getBalance()`. It should print the same numbers after this change as before. So the new information goes beside the old, not in place of it. Changing `getBalance()` to return a `double` would break that caller's expectations and the public signature.

For the exact values, I pick `BigDecimal` from `java.math`, which is part of the standard library. It keeps the decimal digits exactly as written, so "250.75" stays 250.75, with no binary floating-point noise. A `double` field looks tempting, because the code already calls `Double.parseDouble`. But a double cannot hold most two-decimal amounts exactly, and money is where that matters. I also consider storing the value as an integer count of hundredths. That assumes two decimals, and nothing in the handler says the service never sends more or fewer, so `BigDecimal` is the safer choice. The class therefore gains two fields, `exactBalance` and `exactPayedAmount`, each with a getter. The import is part of the change.

Until something numeric is read, the exact fields are null, not zero. A missing value should be told apart from a real zero. That already cannot be done with the int fields, which default to 0, and it is part of what the task asks for. The constructor's comment says the fields start from "0, 0 and null" on a parse error. I extend it so that it also mentions the two exact fields starting as null. Otherwise the comment would be incomplete.

Parsing happens in a small private helper inside the handler. It tries `new BigDecimal(s.trim())` and returns null on `NumberFormatException`. Both numeric branches need the same logic, and a helper avoids writing the try block twice. The `trim()` matters. `Double.parseDouble` already ignores leading and trailing whitespace, but the `BigDecimal` constructor does not. Without the trim, a value like " 12.5 " would give an integer but no exact value.

I keep the existing integer parse untouched, inside its own try block with its empty catch. The exact parse runs after it, independently. I considered deriving the integer from the `BigDecimal` with `setScale(0, RoundingMode.HALF_UP)`. That would change results. `Math.round` rounds halves toward positive infinity, so "-0.5" gives 0 today, while HALF_UP would give -1. The two parsers also accept different inputs. `Double.parseDouble` takes "12.5f", "NaN" or hex floats, and `BigDecimal` rejects them. Keeping the old line means every input produces the same integer as before.

The exact field is only written when the helper returns a value. So non-numeric text leaves the previous exact value in place, which mirrors the comment "Non-numeric text leaves the previous value" for the integer. It also mirrors the chunking behaviour the `characters` comment describes. Each call overwrites, so the last chunk wins, for the exact value as much as for the integer. I do not touch the chunking itself. Accumulating text across calls is a separate concern with its own risks, and the comment stays true as written.

As an example, take a response whose `total_payed_amount` text is "12.5" and whose `account_balance` text is "250.75". Today, `getPayedAmount()` returns 13 and `getBalance()` returns 251, and nothing else is available. After the change, those two getters still return 13 and 251. `getExactPayedAmount()` returns 12.5 and `getExactBalance()` returns 250.75.

Now a response with no amount element at all, or with "abc" as its text. Today the integer stays 0. After the change it still stays 0, and the exact getter returns null, so a caller can tell nothing usable came back. With "12.5f" the integer becomes 13 as before. The exact value stays null because `BigDecimal` refuses the suffix. I prefer that to guessing at the digits.

Exponent notation is a small oddity. `BigDecimal` accepts "1e2", and the exact value then has the form 1E+2 with a negative scale. Its numeric value is still correct and compares equal to 100 under `compareTo`, though not under `equals`. The javadoc of the getters promises only the value as given in the response, which stays true. A caller that needs a fixed scale can set one.

The handler flags behave the same as before, so the exact values come from the same text runs as the integers. If an `account_balance` element contains a nested child, text after that child is still not captured, because any end tag clears all flags. That holds for both representations alike, so they cannot drift apart in which text they see.

Other places need small adjustments. The class javadoc gets a sentence saying that exact amounts are kept beside the rounded ones. The field comments for `balance` and `payedAmount` say that these are rounded, so the two pairs read clearly side by side. The comment in the amount branch notes that the exact value is kept as well. `betId`, the parser setup, the external-entity features and the exception handling in the constructor stay as they are.

A unit test should pin the examples above. "12.5" should give 13 and 12.5. "12.4" should give 12 and 12.4. "250.75" as balance should give 251 and 250.75. A missing element should give 0 and null, and so should non-numeric text. A value with surrounding whitespace should give the same integer as before and a trimmed exact value. "-0.5" should give 0 for the integer, proving the old rounding survives, and -0.5 for the exact value. It is also worth one test where the wager id and both amounts arrive together, to show the new fields do not disturb `getBetId()`.

No protocol or stored format changes. The request sent to the service and the element names read from the response are the same. Only the object built from the response gains two read-only properties, so every existing caller compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -14,15 +15,23 @@
 
 /**
  * Class for payment results from a placed bet. Does the XML parsing by itself.
+ * Amounts are available both rounded to whole numbers and exactly as sent in
+ * the response.
  * 
  */
 public class BetStat {
 	
-	/** The bettor's recent balance. Received after a successfully placed wager. */
+	/** The bettor's recent balance, rounded. Received after a successfully placed wager. */
 	private int balance;
 	
-	/** Payed amount from last bet. */
+	/** Payed amount from last bet, rounded. */
 	private int payedAmount;
+	
+	/** The bettor's recent balance exactly as sent, fractional part included. Null if not received. */
+	private BigDecimal exactBalance;
+	
+	/** Payed amount from last bet exactly as sent, fractional part included. Null if not received. */
+	private BigDecimal exactPayedAmount;
 	
 	/** Wager ID received after the wager is placed. */
 	private String betId;
@@ -45,7 +54,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			saxParser = factory.newSAXParser();
 			// On any parse error, the fields keep whatever was read so far, starting from 0, 0 and
-			// null.
+			// null, and null for both exact amounts.
 			saxParser.parse(new InputSource(new StringReader(xml)), new SvsPayWagerHandler());
 		} catch (SAXException se) {
 			se.printStackTrace();
@@ -72,6 +81,24 @@
 	 */
 	public int getPayedAmount() {
 		return payedAmount;
+	}
+
+	/**
+	 * Gets the balance exactly as given in the response, without rounding.
+	 * 
+	 * @return the exact balance, or null if no numeric balance was received
+	 */
+	public BigDecimal getExactBalance() {
+		return exactBalance;
+	}
+
+	/**
+	 * Gets the payed amount exactly as given in the response, without rounding.
+	 * 
+	 * @return the exact payed amount, or null if no numeric amount was received
+	 */
+	public BigDecimal getExactPayedAmount() {
+		return exactPayedAmount;
 	}
 
 	/**
@@ -132,10 +159,14 @@
 			if (inAmount) {
 				try {
 					// Rounded to the nearest int: "12.5" gives 13, "12.4" gives 12. Non-numeric
-					// text leaves the previous value.
+					// text leaves the previous value. The exact value is kept beside it.
 					payedAmount = (int) Math.round(Double.parseDouble(s));
 
 				} catch (Exception e) {
+				}
+				BigDecimal exact = parseExact(s);
+				if (exact != null) {
+					exactPayedAmount = exact;
 				}
 			}
 			if (inBetId) {
@@ -146,6 +177,25 @@
 					balance = (int) Math.round(Double.parseDouble(s));
 				} catch (Exception e) {
 				}
+				BigDecimal exact = parseExact(s);
+				if (exact != null) {
+					exactBalance = exact;
+				}
+			}
+		}
+
+		/**
+		 * Parses element text as a plain decimal number without losing precision.
+		 * 
+		 * @param s
+		 *            the element text
+		 * @return the value, or null if the text is not a decimal number
+		 */
+		private BigDecimal parseExact(String s) {
+			try {
+				return new BigDecimal(s.trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
